The account switch dialog does not always give its caller a usable answer. If the user leaves it with the back button or a tap outside, the callback never runs, so the caller cannot tell a refusal from a question still open. Two taps handled close together can deliver two answers. After the system recreates the dialog the callback is gone, and Continue closes it without doing anything.

Leaving the dialog should count as a refusal, each showing should give at most one answer, and a restored dialog that nobody listens to should close itself.

The dialog exists to ask one question and hand one Boolean back. Today only the two button listeners do that: Continue invokes `onItemClick` with true, Cancel invokes it with false, and each then calls `dismiss()`. Nothing else in the class reports a choice, and nothing remembers whether a choice has already been reported.

The first gap is cancellation. A `DialogFragment` is cancelable by default, so the back button and a touch outside the window both close it. That route passes through `onCancel` and not through either button, so the callback stays silent. A caller that paused something until the answer came would wait forever. The natural meaning of walking away from a confirmation is no, so I report false there, the same value that the Cancel button gives.

The hook matters. `onDismiss` looks like a catch-all, but it is about the window going away and not about what the user decided, and `dismiss()` from a button detaches that listener anyway. `onCancel` fires only when the user backs out, which is exactly the event I want to translate. When the host is torn down, the framework dismisses the window without cancelling it, so no false refusal is sent while the activity is being destroyed.

The second gap is repetition. Each listener invokes the callback unconditionally. View clicks are normally posted to the main thread queue, so touching both buttons together can leave two clicks waiting, and the second still runs after the first has called `dismiss()`. With Continue queued ahead of Cancel, the present listeners deliver true and then false. I route every answer through one private function that sets an `answered` flag before invoking the callback. The same sequence then delivers true only, and the second `dismiss()` has nothing left to do.

Setting the flag before the call, and not after it, also covers a callback that somehow leads back into the dialog while it is still running. The order a caller sees for a button stays the same: the callback runs first and the dismissal follows. For a cancel, the callback runs from `onCancel`, and the framework then dismisses the dialog on its own, so that path needs no explicit `dismiss()`.

The flag has to belong to a showing, not to the object, because an instance may be shown again after it has closed. I reset it in `onViewCreated`, since every showing builds a fresh view. Resetting it in `showAllowingStateLoss` would be the other obvious place, but the inherited `show` would bypass that, and a second showing through it would then swallow its answer.

The third gap is recreation. `onItemClick` is an ordinary property holding a lambda, so when the system rebuilds the fragment after a rotation or process death the new instance starts with null. The dialog reappears looking healthy, but a tap on Continue evaluates `onItemClick?.invoke(true)` against null and then closes. The user has confirmed and nothing has happened, which is worse than not being asked.

I considered keeping the lambda alive across recreation, but it usually captures the old activity. The account code I know of passes one that finishes its activity on true and ignores false, so a preserved copy would act on a dead screen and hold it in memory. Sending the answer through the fragment manager's result mechanism would survive, but only if callers registered a listener, and that caller works through `setClick`. Closing the orphaned dialog is honest and needs nothing from callers; the user can probably just trigger the question again.

The timing of that check is deliberate. Fragments are usually restored inside the activity's `super.onCreate`, before the host has had any chance to find the dialog by tag and call `setClick` on it. So I record in `onViewCreated` whether there was saved state, and decide in `onStart`, which comes later. A host that reattaches a callback in its own `onCreate` keeps the dialog open. I use `dismissAllowingStateLoss` because nothing of value is lost if that removal is dropped: the next restore reaches the same decision.

A dialog shown for the first time without a callback must not be caught by this. Its `savedInstanceState` is null, so `restored` is false and it stays up until tapped, as it does now. For the known caller, false is ignored, so a back press that now delivers false changes nothing on its screen. Other callers that do work on false will see it run on back and outside taps too, which is the intended outcome.

Tests should pin down each route. Cancelling the dialog should deliver exactly one false, clicking Continue exactly one true, and clicking Continue and then Cancel on the same view should still deliver a single true. Recreating the host without reattaching a callback should leave no dialog, while reattaching one in `onCreate` should keep it open and let Continue deliver true. Showing the same instance again after it has closed should produce a fresh answer.

@@ -1,11 +1,15 @@
 /*
  * Shows a two-button confirm dialog that reports the choice through a callback and then dismisses
- * itself. The caller sets the callback with setClick before showing. showAllowingStateLoss sets
+ * itself. Leaving with the back button or a tap outside counts as a refusal, and each showing
+ * reports at most one answer. The caller sets the callback with setClick before showing. A dialog
+ * restored by the system has lost its callback and closes itself unless a new one is set before it
+ * starts. showAllowingStateLoss sets
  * DialogFragment's private show bookkeeping by reflection and then adds the fragment with a commit
  * that tolerates state loss.
  */
 package com.evnora.playlet.account
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -30,6 +34,16 @@
 
     var onItemClick: ((isSure: Boolean) -> Unit)? = null
 
+    /**
+     * True once the current showing has reported its answer. Reset whenever a new view is created.
+     */
+    private var answered = false
+
+    /**
+     * True when the view was built from saved state, in which case the callback may be gone.
+     */
+    private var restored = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -41,6 +55,12 @@
 
     override fun onStart() {
         super.onStart()
+        // Nobody would receive the answer of a restored dialog without a callback. The check waits
+        // until here so that the host can set a new callback in its own onCreate.
+        if (restored && onItemClick == null) {
+            dismissAllowingStateLoss()
+            return
+        }
         // The transparent window background leaves only the inflated layout's own background
         // visible.
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT)) //自定义背景
@@ -49,18 +69,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Each button passes true or false to the callback before dismissing, and with no callback
-        // set the dialog just closes.
+        answered = false
+        restored = savedInstanceState != null
+
+        // Each button reports true or false before dismissing, and with no callback set the dialog
+        // just closes.
         binding.btnContinue.setOnClickListener {
-            onItemClick?.invoke(true)
+            answer(true)
             dismiss()
         }
         binding.btnCancel.setOnClickListener {
-            onItemClick?.invoke(false)
+            answer(false)
             dismiss()
         }
     }
 
+    /**
+     * The callback is not kept when the system recreates the dialog. To keep a restored dialog
+     * open, find it by its tag in the host's onCreate and call this again.
+     */
     fun setClick(onItemClick: (isSure: Boolean) -> Unit) {
         this.onItemClick = onItemClick
     }
@@ -96,4 +123,22 @@
         // added dialog can be lost if state is later restored.
         ft.commitAllowingStateLoss()
     }
+
+    /**
+     * Called for the back button and for a tap outside, but not for dismiss. The dialog closes by
+     * itself afterwards.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        answer(false)
+    }
+
+    private fun answer(isSure: Boolean) {
+        // A second tap can already be queued when the first one is handled.
+        if (answered) {
+            return
+        }
+        answered = true
+        onItemClick?.invoke(isSure)
+    }
 }
